Every time an activity starts on Android 6.0 or later, the GDT ad source checks three runtime permissions and requests any that are missing. A host app that handles permissions itself, or has to time the prompt around its own privacy flow, cannot stop this. It needs a way to switch the automatic request off while keeping it on by default.

Today `initWhenActivityStart` first calls `super.initWhenActivityStart(activity)`. Then, whenever `Build.VERSION.SDK_INT >= 23`, it calls `checkAndRequestPermission`. That method calls `requestPermissions` with request code 1024 for whatever is lacking. Nothing in the class lets the host opt out. So an app that shows its own consent screen first, or manages these permissions elsewhere, gets a system dialog it did not ask for on an activity start.

I want a simple on/off switch that defaults to the current behaviour. The source object is probably created by the ad framework rather than by the host app. So the switch is a static, volatile flag with a static setter and getter. The host can then set it from `Application.onCreate` before any `GDTSource` exists and before the first activity starts. An instance field would force the host to find the registered source first. A parameter on `SceneAdParams` would mean changing a class outside this file. The flag only guards the call site in `initWhenActivityStart`. The superclass call still runs unconditionally, and `checkAndRequestPermission` keeps its permission list and request code 1024.

Edge cases. On devices below API 23 nothing changes, because the version check still short-circuits first. Setting the flag to false only stops future activity starts from prompting. A dialog that is already showing is not affected. The default is true, so existing integrations, including the loader that calls `getAppId()`, behave exactly as before. The comment above the check gains a note that the request can be switched off. A test should pin down three things: with the default, an SDK 23+ activity start reaches `requestPermissions` when a permission is missing; after `setRequestPermissionOnStart(false)` it does not; `super.initWhenActivityStart` runs in both cases.

For example, take an SDK 29 activity with one of the three permissions not granted. Today it always receives a `requestPermissions` call with one entry and code 1024. With the new lines and the flag left at true, it gets the same call. With the flag set to false, no permission is checked or requested, and only the superclass initialisation happens.

@@ -23,6 +23,22 @@
 public class GDTSource extends AdSource {
 
     private String appId;
+
+    /**
+     * 是否在Activity启动时自动检查并请求权限，默认开启
+     */
+    private static volatile boolean requestPermissionOnStart = true;
+
+    /**
+     * 设置是否在Activity启动时自动请求权限，由接入方自行处理权限时可关闭
+     */
+    public static void setRequestPermissionOnStart(boolean enable) {
+        requestPermissionOnStart = enable;
+    }
+
+    public static boolean isRequestPermissionOnStart() {
+        return requestPermissionOnStart;
+    }
 
     @Override
     public String getSourceType() {
@@ -89,8 +105,8 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        //在Android6.0以后需要进行动态权限请求
-        if (Build.VERSION.SDK_INT >= 23) {
+        //在Android6.0以后需要进行动态权限请求，接入方可通过开关关闭自动请求
+        if (Build.VERSION.SDK_INT >= 23 && requestPermissionOnStart) {
             checkAndRequestPermission(activity);
         }
     }
